LambdaDispatcher spells out the same two decisions several times. The four text style tabs each repeat the rule for passing a chosen color to the tab's adapter, and the two album list observers each repeat the search for the album to open first. The copies agree today, but a fix to one can easily miss the others, and the screens would then drift apart. Each rule should be stated only once. Nothing should change for users or callers: same selected color, same initial album, same handling of null and empty values, same order of updates.

The cases for the background, border, shadow and text color tabs all end the same way. Once the selected tab matches the fragment's own type, they read the fragment's adapter, skip if it is null, check that the color is not null and call setSelectedColor. That is five identical lines in four places, and nothing in them depends on which tab is involved.

The two album observers have the same problem on a larger scale. Each reads an app key, walks the album list for the first album whose id equals that key, and falls back to the first album in the list if no id matches. The loop, the break, the null test and the fallback are the same statements in both. Only what happens afterwards differs: one publishes through selectedAlbumData, the other through imageList, and then works out an index.

The cause is simply that each case in the switch is written as a self-contained block. That suits code that really is specific to one kind, such as the casts and the null checks on the captured objects. It suits these two rules badly, because they are shared policy: what to do when a tab has no adapter yet, and which album counts as the default. If someone changes the fallback in one observer, nothing reminds them that the other has its own copy.

I want two private static helpers in this class, selectColor and pickInitialAlbum. Static is right because neither rule needs first, second or kind; everything they use arrives as an argument. Private is right because they serve only the cases in this switch, so the class gains no new surface for other code to depend on.

For the colors, I considered moving the tab comparison into the helper as well. I decide against it. The comparison is written with == between the live data's value and a field named styleType, shadowType or colorType depending on the fragment. Passing both through Object parameters could turn a numeric comparison into a reference comparison if any of those fields is primitive, and I would have to check each type to rule that out. Leaving the comparison in the case avoids the question and keeps the one real difference between the four in plain view.

Merging the four cases into one is another option, but a poor one. The fragments are separate classes, and each case casts to its own type before reading the field and the adapter. A single case would need a common type for them or a chain of instanceof tests, which replaces simple repetition with something harder to read. The kind numbers also have to stay as they are: TextBackgroundFragment passes 9, TextBorderFragment 10 and TextColorFragment 12 when they construct the dispatcher.

The order of the null checks inside selectColor matters. Today a null color is a problem only when there is an adapter to receive it, since checkNotNull sits inside the adapter test. I keep that nesting. Checking the color first would look tidier, but it would make a null color throw on a tab whose adapter is null, where today nothing happens.

Take a selected border tab with an adapter present and a color of -65536. The present lines pass the tab test, find the adapter, accept the color and call setSelectedColor(-65536). The new lines pass the same test, call selectColor with that adapter and color, and reach the same setSelectedColor(-65536). If the selected tab is a different one, the if is false in both versions and the adapter is not touched at all.

For the albums, pickInitialAlbum takes the list and the key and returns an Album. Returning from inside the loop removes the need for a selected variable that starts as null and is tested afterwards. The null test was only a way of asking whether the loop had found anything; a matching album cannot be null, because getId has already been called on it. So the early return and the fallback after the loop cover exactly the same two outcomes.

With album ids x, y and z in that order and an app key of y, the present loop skips x, stores y and breaks, and the fallback does not run. The helper skips x and returns y. With an app key of q, the present loop ends with selected still null and takes albums.get(0), which is x. The helper runs off the end of the loop and returns x as well. If two albums shared the id y, both versions would take the earlier one.

The helper relies on the list having at least one entry, since get(0) on an empty ArrayList throws. Both callers already test that albums is neither null nor empty before they read the key, so that guard stays where it is and the helper's comment states the requirement. Moving the guard inside would mean returning null and testing for it in both cases, which brings back the branch I am trying to remove. The guard also covers more than the pick, because the publishing that follows must be skipped too.

What surrounds the pick stays in the cases. The key is still read from each view model's own imageRepository. The GIF observer still sets selectedAlbumData through its existing raw MutableLiveData local, and the fragment observer still sets imageList and then calls indexOf on the same list with the returned album. Since the helper hands back an element of that list rather than a copy, the index lookup has the same input as before.

Two comments have to move with the code. The remark in the background case about a null adapter and a null color describes lines that now live in selectColor, so it belongs there, leaving the case to explain only the tab match. The remark about choosing the album by key with a fallback to the first goes to pickInitialAlbum in the same way. The only trace of the change at run time is an extra stack frame when one of these checks throws; the exceptions themselves come from the same calls.

Tests should pin the behavior rather than the helpers, by constructing a dispatcher with each kind and calling invoke. For each of the four color kinds I would cover a matching tab, a non-matching tab, a null adapter with a null color, which must do nothing, and a null color with an adapter present, which must throw. For the two album observers I would cover a key that matches a later album, a key that matches none, and null and empty lists, which must leave the selected album unset. Running the same inputs through both observers would also confirm that they still agree on the album.

@@ -320,14 +320,9 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Only the fragment whose own type equals the selected tab pushes the color to its
-        // adapter, so the other style tabs keep their selection. A null adapter skips the update,
-        // and a null color throws at checkNotNull.
+        // adapter, so the other style tabs keep their selection.
         if (viewModel.selectedTab.getValue() == fragment.styleType) {
-          ColorOptionAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            Intrinsics.checkNotNull(color);
-            adapter.setSelectedColor(color);
-          }
+          selectColor(fragment.adapter, color);
         }
 
         return Unit.INSTANCE;
@@ -342,11 +337,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (viewModel.selectedTab.getValue() == fragment.styleType) {
-          ColorOptionAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            Intrinsics.checkNotNull(color);
-            adapter.setSelectedColor(color);
-          }
+          selectColor(fragment.adapter, color);
         }
 
         return Unit.INSTANCE;
@@ -361,11 +352,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (viewModel.selectedTab.getValue() == fragment.shadowType) {
-          ColorOptionAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            Intrinsics.checkNotNull(color);
-            adapter.setSelectedColor(color);
-          }
+          selectColor(fragment.adapter, color);
         }
 
         return Unit.INSTANCE;
@@ -380,11 +367,7 @@
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (viewModel.selectedTab.getValue() == fragment.colorType) {
-          ColorOptionAdapter adapter = fragment.adapter;
-          if (adapter != null) {
-            Intrinsics.checkNotNull(color);
-            adapter.setSelectedColor(color);
-          }
+          selectColor(fragment.adapter, color);
         }
 
         return Unit.INSTANCE;
@@ -762,24 +745,7 @@
         if (albums != null && !albums.isEmpty()) {
           String appKey = ((ConfigRepository)viewModel.imageRepository).getAppKey();
           MutableLiveData selectedAlbumData = viewModel.gifsLiveData;
-          Album selected = null;
-          Iterator iterator = albums.iterator();
-
-          // Picks the first album whose id equals the app key, or else the first album. With ids x
-          // and y, a key of y selects y and a key of z selects x.
-          while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Album)next).getId(), appKey)) {
-              selected = (Album)next;
-              break;
-            }
-          }
-
-          if (selected == null) {
-            Object firstAlbum = albums.get(0);
-            Intrinsics.checkNotNullExpressionValue(firstAlbum, "get(...)");
-            selected = (Album)firstAlbum;
-          }
+          Album selected = pickInitialAlbum(albums, appKey);
 
           // The selected album is published before the adapter receives the full list.
           selectedAlbumData.setValue(selected);
@@ -862,22 +828,7 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (albums != null && !albums.isEmpty()) {
           String appKey = ((ConfigRepository)viewModel.imageRepository).getAppKey();
-          Album selected = null;
-          Iterator iterator = albums.iterator();
-
-          while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (Intrinsics.areEqual(((Album)next).getId(), appKey)) {
-              selected = (Album)next;
-              break;
-            }
-          }
-
-          if (selected == null) {
-            Object firstAlbum = albums.get(0);
-            Intrinsics.checkNotNullExpressionValue(firstAlbum, "get(...)");
-            selected = (Album)firstAlbum;
-          }
+          Album selected = pickInitialAlbum(albums, appKey);
 
           viewModel.imageList.setValue(selected);
           int index = albums.indexOf(selected);
@@ -895,4 +846,37 @@
 
     return result;
   }
+
+  /**
+   * Marks color as the selected one in a style tab's adapter. The caller has already checked that
+   * its tab is the selected one. A null adapter skips the update, whatever the color is. With an
+   * adapter present, a null color throws at checkNotNull.
+   */
+  private static void selectColor(ColorOptionAdapter adapter, Integer color) {
+    if (adapter != null) {
+      Intrinsics.checkNotNull(color);
+      adapter.setSelectedColor(color);
+    }
+  }
+
+  /**
+   * Picks the album to open first: the first one whose id equals the app key, or else the first
+   * album in the list. With ids x and y, a key of y selects y and a key of z selects x. The list
+   * must not be empty, which both album observers check before they call this. The result is always
+   * an element of the list itself, so its position can be looked up there.
+   */
+  private static Album pickInitialAlbum(List albums, String appKey) {
+    Iterator iterator = albums.iterator();
+
+    while (iterator.hasNext()) {
+      Album album = (Album)iterator.next();
+      if (Intrinsics.areEqual(album.getId(), appKey)) {
+        return album;
+      }
+    }
+
+    Object firstAlbum = albums.get(0);
+    Intrinsics.checkNotNullExpressionValue(firstAlbum, "get(...)");
+    return (Album)firstAlbum;
+  }
 }
